Sending a file to the TMS, or receiving a large answer from it, says nothing until the whole transfer has ended, so a terminal on a slow link looks frozen and nobody can tell a long transfer from a stuck one. Callers should be able to follow, in both directions, how many bytes have gone through out of the announced length. For those figures to hold, a file must go out with exactly the size announced: bytes appended during sending stay out, and a file that turns out shorter makes the send fail. Without a follower, existing calls keep working.

The class moves two messages per exchange, and in both directions the caller hears nothing while the bytes are moving. On the way out, the length goes first, then the message, then the file in a loop of reads and writes. On the way in, the length is read, an array of that size is made, and one readFully call fills it. Either step can take a long time with a big payload on a weak link, and neither offers any point at which someone outside could learn how far it has come.

All the numbers needed are already at hand. Before the first payload byte goes out, send knows the message length and the file length, and it writes their sum as the prefix. Before the first payload byte of an answer is read, receive knows its full size from the same kind of prefix. So I need neither a change to the exchange nor an extra request; I only have to count while copying and pass the count to whoever is interested.

I want a small listener interface nested in the class, with one method for the outgoing message and one for the answer, each taking the bytes done and the total. Two methods are better than one with a direction argument, because a screen would most likely show uploading and waiting for the answer differently, and the method name then says which is which. The totals are long, since the file length is a long to begin with.

The listener is set through a setter instead of a new constructor argument or further parameters on send and receive. BaseThread builds the helper with four arguments and calls send with two or three, and those calls should compile and behave as they do now. Another overload of send would also leave receive without a natural place for the listener unless it got an overload too. With a setter, one registration covers both halves of the exchange.

Progress against a total only makes sense if the total is honest, and for files it currently is not guaranteed to be. The length is taken once with file.length(), but the loop then reads until the end of the file, wherever that happens to be by then. If something is still writing to the file, which is easily imagined with a log, more bytes go out than the prefix promises. A naive counter bolted onto this loop would report more than one hundred per cent, and the surplus would sit on the connection after the end of the message.

Take a message of 200 bytes and a file of 20000 bytes that gains 500 bytes after its length was taken. The present lines write 20200 as the prefix and then send 20700 bytes of payload. With the loop bounded by the total, the reads ask for at most what is left, so if each read fills its request the counts go 0, 200, 8392, 16584 and 20200, and there the loop stops. The 500 late bytes stay out, and the payload matches the prefix.

The opposite case is a file that shrinks, say to 15000 bytes after 20000 were counted. At present the loop simply ends at the end of the file, with 15200 bytes sent under a prefix of 20200, and the other side probably keeps waiting for the missing 5000. The bounded loop meets the end of the file while done is still below total, and I let it throw an EOFException that names the shortfall of 5000 bytes. That is an IOException, so it goes the same way as any failed read or write in send, and the caller gets false. Padding the gap with zeros would keep the prefix true, but it would hand over invented content, which is worse than a clear failure.

For the answer I keep readFully and only call it in blocks. A hand-written loop around read would need its own check for the end of the stream, whereas readFully already raises an EOFException when the connection ends early, and the existing catch turns that into null. An answer of 20000 bytes, today filled in one silent call, then reports 0, 8192, 16384 and 20000 and comes back as the same array. A negative length still fails at the array creation, before anything is reported.

Each direction also reports once with zero done, straight after the length is known. That gives a listener the total before the first block arrives, which is the moment a progress bar needs it, and it means that an answer of length zero still yields one report, 0 of 0, instead of silence. A message without a file gives 0 and then its full length, since the two-argument send passes null for the file and the file loop is skipped.

The count must not be mistaken for success. Bytes sent are bytes handed to the connection, not bytes the server has confirmed. There is a corner where the two clearly part: a missing file has length 0, so the message alone reaches the total before opening the file fails. The return values of send and receive therefore remain the only verdict, and I want the interface comment to say so, so that no one closes a dialog on reaching the total.

The callbacks run on the thread that does the exchange, between two blocks. A listener that touches views has to hand the figures over to the main thread itself, and a slow one slows the transfer, so both belong in the documentation. I considered reporting only when the percentage changes, to spare the listener, but that bakes a display decision into a connection class; a listener can drop reports it does not need. The block size of 8192 is what the file loop uses already, and giving it a name lets both directions share it.

Without a listener the cost is a null check per block, which I put into two tiny private methods so that the copying loops stay readable. The listener is kept across closing and reconnecting, because it belongs to the helper and not to one socket, and passing null takes it away again. It is meant to be set before the exchange starts, so I see no need for synchronisation.

Tests can run against a local server socket. They should pin the report sequence for a message with a file of several blocks, checking that the counts never fall and end exactly at the total, without relying on every read being full. A file that is appended to from inside the listener should arrive without the appended part, and one truncated there should make send return false. For the answer, an empty one, one of exactly 8192 bytes and one cut off midway are the interesting sizes, and an exchange with no listener should give the same bytes as one with it.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,9 +19,33 @@
 
 /**
  * TCP connection to the TMS for one exchange: a message goes with a 4-byte big-endian length in
- * front, and the answer comes back the same way.
+ * front, and the answer comes back the same way. A {@link ProgressListener} can follow both while
+ * they are under way.
  */
 public class ConnectionHelper {
+
+    /**
+     * Follows how much of a message has gone through. Each direction reports once with done 0 and
+     * then after every block, on the thread that runs the exchange, so a slow listener slows the
+     * transfer. Whether the exchange worked is told by the results of send and receive alone.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param done  bytes handed to the connection so far, without the 4-byte length
+         * @param total bytes of the whole message, file included
+         */
+        void onSent(long done, long total);
+
+        /**
+         * @param done  bytes of the answer read so far, without the 4-byte length
+         * @param total bytes of the whole answer
+         */
+        void onReceived(long done, long total);
+    }
+
+    /** Most bytes moved between two progress reports. */
+    private static final int BLOCK_SIZE = 8192;
 
     private final Logger logger = Logger.getLogger(ConnectionHelper.class);
 
@@ -30,6 +55,7 @@
     private final Context context;
 
     private Socket socket;
+    private ProgressListener progressListener;
 
     /**
      * @param timeout connect and read timeout in milliseconds
@@ -39,6 +65,16 @@
         this.port = port;
         this.timeout = timeout;
         this.context = context;
+    }
+
+    /**
+     * Sets who follows the transfers; call it before the exchange starts. It stays set when the
+     * connection is closed or opened again.
+     *
+     * @param progressListener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /** Opens the connection; false when the terminal has no network or the TMS can't be reached. */
@@ -67,7 +103,11 @@
         return send(message, flag, null);
     }
 
-    /** Sends one message followed by a file's bytes (the length covers both). */
+    /**
+     * Sends one message followed by a file's bytes (the length covers both). The file counts with
+     * the size it has at the start: bytes appended later stay out, and the result is false when it
+     * turns out shorter.
+     */
     public boolean send(byte[] message, String flag, File file) {
         if (socket == null) {
             return false;
@@ -75,15 +115,25 @@
         try {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             long fileLength = file == null ? 0 : file.length();
-            out.writeInt((int) (message.length + fileLength));
+            long total = message.length + fileLength;
+            long done = 0;
+            out.writeInt((int) total);
+            reportSent(done, total);
             out.write(message);
+            done += message.length;
+            reportSent(done, total);
             if (file != null) {
                 InputStream in = new FileInputStream(file);
                 try {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
+                    byte[] buf = new byte[BLOCK_SIZE];
+                    while (done < total) {
+                        int n = in.read(buf, 0, (int) Math.min(buf.length, total - done));
+                        if (n == -1) {
+                            throw new EOFException("文件变短,缺少" + (total - done) + "字节");
+                        }
                         out.write(buf, 0, n);
+                        done += n;
+                        reportSent(done, total);
                     }
                 } finally {
                     in.close();
@@ -105,11 +155,30 @@
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             byte[] message = new byte[in.readInt()];
-            in.readFully(message);
+            int done = 0;
+            reportReceived(done, message.length);
+            while (done < message.length) {
+                int n = Math.min(BLOCK_SIZE, message.length - done);
+                in.readFully(message, done, n);
+                done += n;
+                reportReceived(done, message.length);
+            }
             return message;
         } catch (IOException | NegativeArraySizeException e) {
             logger.error("接收应答失败", e);
             return null;
+        }
+    }
+
+    private void reportSent(long done, long total) {
+        if (progressListener != null) {
+            progressListener.onSent(done, total);
+        }
+    }
+
+    private void reportReceived(long done, long total) {
+        if (progressListener != null) {
+            progressListener.onReceived(done, total);
         }
     }
 
